The implicit value for a chart line series always gets the Auto scalar for both interpolation and color. Nothing else can be chosen. An embedding that wants a different starting color or interpolation for implicitly created series cannot get one. Its only choice is to replicate this producer wholesale. The defaults for these two properties should be configurable on a producer, each on its own. Producers that are not configured, including the shared instance and the injected ones, must keep filling exactly the Auto scalar as they do today.

Today fillPropertyMapForImplicitValue hard-codes its two defaults. On every call it builds a fresh ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE) and stores it under ChartLineSeriesConstants.INTERPOLATION_PROPERTY_TERM. It then builds a second one and stores it under COLOR_PROPERTY_TERM. The producer has no state at all, only a no-argument @Inject constructor and a shared INSTANCE. So there is no point where a different default could enter. The values are fixed by the method body, not chosen by whoever sets up the producer.

I want each of the two defaults to be a per-producer setting that falls back to Auto. The producer is already constructed in three ways. There is the static INSTANCE, the Dagger factory calling the no-argument constructor, and the design-time services calling new directly. All three must keep working unchanged and keep producing Auto. So the no-argument constructor stays public and annotated with @Inject, and it delegates to a private constructor that takes the two defaults. Configured variants come from two instance methods, withInterpolationDefault and withColorDefault. Each returns a new producer with one default replaced and the other carried over. The class is final and the shared INSTANCE must not be mutated under other users, so copying is safer than setters. It also stays friendly to Dagger, which only sees one @Inject constructor.

I store the defaults as Supplier<? extends IValueRtMetadata> rather than as finished IValueRtMetadata objects. The current code creates a new scalar metadata object for every fill. I do not know whether the builder or later stages keep or alter those objects, so handing the same instance to every implicit value could change behaviour in a way I cannot rule out. A supplier keeps the present one-object-per-call pattern. The fallback is a small private static autoValue method that returns ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE), the same expression the method body uses now. The two suppliers are checked with Objects.requireNonNull in the private constructor. That way a wrong configuration fails when the producer is built rather than later inside a metadata build. This needs imports for java.util.Objects and java.util.function.Supplier.

I considered a constructor that takes a map from property term to value. I rejected it because it would let callers inject arbitrary line series properties. It would also tie the public surface to the type of the property term constants. The task is only about the two properties this method already fills, so two named options match what the method does and nothing more.

The fill method keeps its shape. It still adds exactly two entries, interpolation first and then color, under the same terms. The only change is that the values come from interpolationDefault.get() and colorDefault.get(). The comment that says both entries hold the Auto scalar has to be corrected to say they come from the configured suppliers and default to Auto. The header comment at the top of the file makes the same claim and needs the same correction. supports and produceImplicitValueMetadata are untouched. The latter still hands the type, environments and services to createImplicitValueMd, which probably calls back into fillPropertyMapForImplicitValue, so the configured values flow through automatically.

For an example, take an unconfigured producer such as INSTANCE or one from the factory, filling an implicit line series value. Under the present lines the builder receives interpolation mapped to the Auto scalar and color mapped to the Auto scalar. Under the new lines it receives the same pair, because both suppliers are autoValue. Now take INSTANCE.withColorDefault(() -> someColorMd). Today no such producer can exist. With the change it fills interpolation with the Auto scalar and color with someColorMd. INSTANCE itself still fills Auto for both.

There are a few edge cases. Chaining withInterpolationDefault and withColorDefault must keep both overrides, since each copy carries over the other field. Passing null to either method throws a NullPointerException that names the parameter. A supplier that returns null is not guarded here and would reach addPropertiesMap as it is. That matches the rule that configuration is the caller's responsibility, but it is worth noting in a test.

A test should check several things. A default producer adds Auto scalars under both terms. withColorDefault changes only the color entry and leaves interpolation Auto. withInterpolationDefault does the reverse. Chaining both replaces both. The original instance is not affected by creating a configured copy. A supplier should be called once per fill, so two fills produce two separate metadata objects when the supplier creates new ones.

@@ -2,7 +2,8 @@
  * Supplies implicit, default-valued metadata for the chart line series type. supports accepts
  * types whose spec is the line series type, and produceImplicitValueMetadata builds the object
  * through the base createImplicitValueMd. fillPropertyMapForImplicitValue sets interpolation and
- * color to the Auto scalar.
+ * color from per-producer suppliers, which default to the Auto scalar and can be replaced through
+ * withInterpolationDefault and withColorDefault.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -20,6 +21,8 @@
 import com.e1c.g5rt.types.IG5Type;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -31,8 +34,40 @@
 	 */
 	public static final ChartLineSeriesImplicitValueRtMetadataProducer INSTANCE = new ChartLineSeriesImplicitValueRtMetadataProducer();
 
+	private final Supplier<? extends IValueRtMetadata> interpolationDefault;
+
+	private final Supplier<? extends IValueRtMetadata> colorDefault;
+
 	@Inject
 	public ChartLineSeriesImplicitValueRtMetadataProducer() {
+		this(ChartLineSeriesImplicitValueRtMetadataProducer::autoValue,
+				ChartLineSeriesImplicitValueRtMetadataProducer::autoValue);
+	}
+
+	private ChartLineSeriesImplicitValueRtMetadataProducer(Supplier<? extends IValueRtMetadata> interpolationDefault,
+			Supplier<? extends IValueRtMetadata> colorDefault) {
+		this.interpolationDefault = Objects.requireNonNull(interpolationDefault, "interpolationDefault");
+		this.colorDefault = Objects.requireNonNull(colorDefault, "colorDefault");
+	}
+
+	/**
+	 * Returns a producer that fills interpolation from the given supplier; the color default is kept.
+	 */
+	public ChartLineSeriesImplicitValueRtMetadataProducer withInterpolationDefault(
+			Supplier<? extends IValueRtMetadata> interpolationDefault) {
+		return new ChartLineSeriesImplicitValueRtMetadataProducer(interpolationDefault, colorDefault);
+	}
+
+	/**
+	 * Returns a producer that fills color from the given supplier; the interpolation default is kept.
+	 */
+	public ChartLineSeriesImplicitValueRtMetadataProducer withColorDefault(
+			Supplier<? extends IValueRtMetadata> colorDefault) {
+		return new ChartLineSeriesImplicitValueRtMetadataProducer(interpolationDefault, colorDefault);
+	}
+
+	private static IValueRtMetadata autoValue() {
+		return ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE);
 	}
 
 	@Override
@@ -49,12 +84,12 @@
 	public void fillPropertyMapForImplicitValue(ObjectValueRtMetadataBuilder builder, IG5Type type,
 			Collection<? extends IEnvironmentType> environments,
 			IProjectElementNativeRtMetadataProducer.ProduceTimeServicesInSubsystem services) {
-		// Each call adds exactly two entries, interpolation and color, both holding the Auto
-		// scalar; no other line series property gets a default here.
-		final IValueRtMetadata interpolation_controlAction = ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE);
+		// Each call adds exactly two entries, interpolation and color, taken from this producer's
+		// suppliers (the Auto scalar unless configured); no other line series property gets a default here.
+		final IValueRtMetadata interpolation_controlAction = interpolationDefault.get();
 		builder.addPropertiesMap(ChartLineSeriesConstants.INTERPOLATION_PROPERTY_TERM, interpolation_controlAction);
 
-		final IValueRtMetadata color_controlAction = ScalarValueRtMetadata.of(AutoG5Type.VALUE_INSTANCE);
+		final IValueRtMetadata color_controlAction = colorDefault.get();
 		builder.addPropertiesMap(ChartLineSeriesConstants.COLOR_PROPERTY_TERM, color_controlAction);
 	}
 
